The range bar for the waist-to-hip ratio always runs from 0.5 to 1.2. A reading outside that span, such as 1.25, still gets a rating, but none of the ranges returned with it contains it, so the bar cannot place the value it is meant to explain. The bar should widen to the next tenth that takes the reading in, but never below 0.3 or above 2.0, so that a nonsensical value does not flatten it. Readings from 0.5 to 1.2 must keep today's ranges, and the gender cut-offs, ratings, colours and names must not change.

The outer ends of the bar are literals in `getSections`. For gender 1 the array is 0.5, the male cut-off of 0.9 and 1.2, and for any other gender it is 0.5, the female cut-off of 0.85 and 1.2. The method receives `valueStr`, but these lines take nothing from it when they choose the bounds. A reading therefore has no influence on how far the bar reaches.

The rating has no such limits. `getStatus` hands the raw value and a one-entry cut-off array to `HealthMetricsUtil.getStateLessThan`, so a ratio of 1.25 is rated like any other number. The rating and the bar then disagree about which values exist. The rating covers every ratio, while the ranges stop at 1.2 and start at 0.5.

Take gender 1 and a reading of "1.25". Today the two items run from 0.5 to 0.9 and from 0.9 to 1.2, and 1.25 lies in neither. Whatever draws the marker probably pins it to the end or leaves it out, and both mislead someone who wants to see where the reading falls. With the new bounds the items run from 0.5 to 0.9 and from 0.9 to 1.3, so the second item contains the reading and its upper label follows the wider bound.

The low end has the same gap. For gender 2 and a reading of "0.45", the present array is 0.5, 0.85 and 1.2, so even the first range starts above the reading. The new array is 0.4, 0.85 and 1.2. Such a low ratio is more likely a measuring error than a real body shape, but the bar should still show where the value lies.

The simplest alternative is to make the literals wider for everyone, for example 0.3 to 2.0. I reject that because it changes the bar for every ordinary reading in order to serve the rare ones, and it squeezes the area around the cut-off, where most people need the detail. Widening only when the reading requires it leaves the usual picture alone.

Another alternative is to clamp the reading to the ends of the bar. That would put a false position next to a correct number, and the clamp would belong in the drawing code rather than here. The ranges are built in this object, so this is where they can be made to fit the value.

The reading is already available as text. The caller builds it with `getShowValue` and passes the same string to `getSections`, so I can parse it and leave the signature alone. `getShowValue` uses `Float.toString`, which always writes a decimal point, so the device locale does not affect parsing. I use `toFloatOrNull`, because text that is not a number gets the default bar today and should not start to throw. A NaN keeps the default bounds too, and both helpers check for it explicitly.

I round outwards to whole tenths instead of using the reading itself as the bound. Otherwise a reading of 1.2345 would give a bar that ends at 1.2345, labelled "1.23" in an English locale, which is an odd label and slightly below the reading. Multiplying by 10, applying `ceil` or `floor`, and dividing by 10 gives ends such as 1.3 or 0.4, in keeping with the 0.5 and 1.2 used now. The lower bound needs `floor` and the upper bound needs `ceil`, because the bar must move away from the cut-off in both directions.

The widening also needs a limit. If a bad record held 85.0, an unlimited upper range would run from 0.9 to 85 and its numbers would mean nothing. I stop at 0.3 and 2.0, which leave ample room beyond any plausible ratio. A reading beyond those limits still falls outside the ranges, and I accept that, because such a number is not a waist-to-hip ratio and the bar should stay readable. A negative value ends at 0.3 for the same reason.

The comparisons at the default ends must be inclusive. A reading of exactly 0.5 or exactly 1.2 is already an endpoint of a range today, so it keeps the default bound. Only a value strictly below 0.5 or strictly above 1.2 widens anything. This ensures that every reading from 0.5 to 1.2 produces the same array as before.

While I rewrite the bounds, I also want the gender choice in one place. Today `getStatus` and `getSections` each test `1 == gender` and pick between `SECTIONS_MALE` and `SECTIONS_FEMALE`. Once the outer ends come from their own helpers, the only thing left in that branch of `getSections` is the cut-off, so both methods can share one private lookup. `getStatus` still passes the same arrays to `getStateLessThan`, so every rating stays as it is, including the rule that any gender other than 1 uses the female value.

The rest of the item construction can stay. The array still has three entries with the cut-off in the middle, which is what a loop that builds two items needs. The `scale` values come from `getCalculateArray`, which is given only the number of colours and `false`, so a wider bound does not alter them. I expect the drawing code to position the marker from each item's own minimum and maximum, but that still has to be checked on a device with a reading above 1.2.

The comments have to follow. The header states that the outer bounds are fixed at 0.5 and 1.2, and the comment above the array gives only the fixed example, so both would become false. I also note beside `scale` that it does not vary with the widening, since a reader might otherwise expect the share of a wider range to grow.

A test should pin the bounds of the returned items for both genders. Readings of "0.5", "0.87" and "1.2" must keep outer bounds of 0.5 and 1.2, while "1.25" ends at 1.3, "0.45" starts at 0.4 and "85.0" ends at 2.0. "1.3" deserves its own case, because `ceil` must not push a value that is already a whole tenth up to 1.4. The test should also confirm that "--" still returns an empty list and that the middle bound remains 0.9 for gender 1 and 0.85 otherwise, however far the outer ends move.

@@ -3,8 +3,9 @@
  * against fetched sections: 0.900 for gender 1 and 0.850 for any other gender value. getStatus
  * picks the cut-off by gender and hands it to HealthMetricsUtil.getStateLessThan, and the
  * resulting index selects one of two colours and status names. getSections builds its two range
- * items itself, with fixed outer bounds of 0.5 and 1.2 around the cut-off. A zero reading is shown
- * as "--", and that placeholder makes getSections return an empty list.
+ * items itself, with default outer bounds of 0.5 and 1.2 around the cut-off. A reading outside
+ * them stretches the nearer bound to the next tenth, but never below 0.3 or above 2.0. A zero
+ * reading is shown as "--", and that placeholder makes getSections return an empty list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat
 
 import java.util.ArrayList
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 描述:腰臀比
@@ -40,6 +44,24 @@
      * 数据集合-女性
      */
     private val SECTIONS_FEMALE = floatArrayOf(0.850f)
+
+    /**
+     * 区间默认的最小、最大边界
+     */
+    private const val DEFAULT_LOWER_BOUND = 0.5f
+    private const val DEFAULT_UPPER_BOUND = 1.2f
+
+    /**
+     * 区间边界扩展的极限，超出极限的值不是合理的腰臀比
+     */
+    private const val LOWEST_BOUND = 0.3f
+    private const val HIGHEST_BOUND = 2.0f
+
+    /**
+     * 边界按 0.1 扩展，即每 1 分为 10 格
+     */
+    private const val BOUND_STEPS_PER_UNIT = 10f
+
     /**
      * 单位
      */
@@ -55,12 +77,19 @@
      * 获取状态
      */
     fun getStatus(value: Float, gender: Int): Int {
+        return HealthMetricsUtil.getStateLessThan(value, getCutOffs(gender))
+    }
+
+    /**
+     * 获取性别对应的分界值
+     */
+    private fun getCutOffs(gender: Int): FloatArray {
         // 1 为男性
         return if (1 == gender) {
-            HealthMetricsUtil.getStateLessThan(value, SECTIONS_MALE)
+            SECTIONS_MALE
         } else {
             // Any gender other than 1, including 0 or an unknown code, uses the female cut-off.
-            HealthMetricsUtil.getStateLessThan(value, SECTIONS_FEMALE)
+            SECTIONS_FEMALE
         }
     }
 
@@ -97,19 +126,16 @@
     }
 
     /**
-     * 获取集合
+     * 获取集合，当前值超出默认边界时会扩展边界
      */
     fun getSections(context: Context, valueStr: String, gender: Int): List<RangeIndicatorItemBean> {
         if ("--" == valueStr) {
             return ArrayList()
         }
-        // The outer bounds 0.5 and 1.2 bracket the gender cut-off. For gender 1 the array is [0.5,
-        // 0.9, 1.2], which gives the ranges 0.5 to 0.9 and 0.9 to 1.2.
-        val sections: FloatArray = if (1 == gender) {
-            floatArrayOf(0.5f, SECTIONS_MALE[0], 1.2f)
-        } else {
-            floatArrayOf(0.5f, SECTIONS_FEMALE[0], 1.2f)
-        }
+        // The outer bounds bracket the gender cut-off and stretch to take in the reading. For
+        // gender 1 the array is [0.5, 0.9, 1.2] at a reading of 0.87 and [0.5, 0.9, 1.3] at 1.25.
+        val reading = valueStr.toFloatOrNull()
+        val sections = floatArrayOf(getLowerBound(reading), getCutOffs(gender)[0], getUpperBound(reading))
         val rangeIndicatorItemBeans: MutableList<RangeIndicatorItemBean> = ArrayList()
         val calculateArray = HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
         var i = 0
@@ -126,7 +152,8 @@
             val minValueStr = String.format("%.2f", minValue)
             val maxValueStr = String.format("%.2f", maxValue)
             // scale is read at the same index, so the calculate array requested above must hold at
-            // least COLOR_RES_IDS.size entries.
+            // least COLOR_RES_IDS.size entries. It is requested by the number of colours alone, so
+            // a stretched bound does not change it.
             val scale = calculateArray[i]
             val section = RangeIndicatorItemBean(color, name, minValueStr, minValue, maxValueStr, maxValue, scale)
             rangeIndicatorItemBeans.add(section)
@@ -134,4 +161,29 @@
         }
         return rangeIndicatorItemBeans
     }
+
+    /**
+     * 获取最小边界，当前值更小时向下扩展
+     */
+    private fun getLowerBound(reading: Float?): Float {
+        // Text that is not a number arrives as null and keeps the default bound, as does NaN.
+        if (reading == null || reading.isNaN() || reading >= DEFAULT_LOWER_BOUND) {
+            return DEFAULT_LOWER_BOUND
+        }
+        // Rounds away from the cut-off, so 0.45 gives 0.4.
+        val steppedBound = floor(reading * BOUND_STEPS_PER_UNIT) / BOUND_STEPS_PER_UNIT
+        return maxOf(steppedBound, LOWEST_BOUND)
+    }
+
+    /**
+     * 获取最大边界，当前值更大时向上扩展
+     */
+    private fun getUpperBound(reading: Float?): Float {
+        if (reading == null || reading.isNaN() || reading <= DEFAULT_UPPER_BOUND) {
+            return DEFAULT_UPPER_BOUND
+        }
+        // Rounds away from the cut-off, so 1.25 gives 1.3.
+        val steppedBound = ceil(reading * BOUND_STEPS_PER_UNIT) / BOUND_STEPS_PER_UNIT
+        return minOf(steppedBound, HIGHEST_BOUND)
+    }
 }
